When a document has several images, the pager on the document screen gives no sign of how many there are or which one is open. A doctor can easily miss later pages. The header should say which page is on screen and out of how many, and stay right while swiping and after the pages are reloaded. A document with a single image should keep the plain "Document" title.

The screen builds an ImagePagerAdapter from imagePaths and decryptedPaths, hands it to the ViewPager and stops there. Nothing listens for page changes and nothing writes a position anywhere, so a document with three images looks the same on opening as a document with one. The only way to learn that more pages exist is to try a swipe. In a medical document a missed second page matters, so I want the count to be readable without touching the pager.

The header is the natural place, because it needs no layout change. The wording needs care: the screen also has previous and next buttons that appear to move between documents, so "Document 2 of 3" could be read as the second document. "Document - Page 2 of 3" avoids that. I take the total from pagerAdapter.getCount() rather than imagePaths.size(), because the adapter decides how many pages the pager really offers. The two are probably equal, but the adapter's own count cannot disagree with what the user can swipe to.

A page listener alone is not enough. ViewPager does not report a selection when an adapter is first set and it simply starts on page zero, so the title also has to be written right after setAdapter. The same holds in the permission result, where a fresh adapter replaces the old one and the pager goes back to its start; without a refresh there the header would keep the number from before. Reading vp.getCurrentItem() at both points is safer than assuming zero, since the pager may be restoring a saved position. After a rotation the listener is already attached when the pager restores its page, so the header follows.

I attach the listener before the check for images, not inside it. If the folder is empty when the screen is created, no adapter is set, but a later granted permission can still fill the lists and set one. A listener registered only on the non-empty path would be missing then, and registering it again on each reload would stack listeners. With no adapter the pager selects nothing, so the title method is not reached while pagerAdapter is null.

With three images, opening the document today shows no position, and neither does swiping once; with the new lines the header reads "Document - Page 1 of 3" and then "Document - Page 2 of 3". With one image the count is not above one, so it reads "Document". A test should pin down both of these, plus a reload from page 3 of 3, where the header must match the page the pager shows afterwards. It should also cover a folder that is empty at first and has two images at reload, checking that a swipe still changes the number. Opening the screen from DocumentListAdapter through an Intent works as before, since no new extra is needed.

@@ -118,17 +118,45 @@
 
 
 
+        // Registered even when there are no images yet, because a granted permission result can
+        // still set an adapter on this pager later.
+        ViewPager vp = findViewById(R.id.pager);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPagePosition(position);
+            }
+        });
+
         // With an empty or missing folder no adapter is created, pagerAdapter stays null and the
         // pager shows nothing.
         if(imagePaths.size()>0 && decryptedPaths.size()>0) {
             pagerAdapter = new ImagePagerAdapter(this, imagePaths,decryptedPaths,documentId);
-            ViewPager vp = findViewById(R.id.pager);
             vp.setAdapter(pagerAdapter);
-
-
-        }
-
-
+            // The first page is shown without an onPageSelected call.
+            showPagePosition(vp.getCurrentItem());
+
+
+        }
+
+
+    }
+
+    /**
+     * Writes the page on screen into the header, so the second of three images reads
+     * "Document - Page 2 of 3". A document with a single image keeps the plain title. Only
+     * called once pagerAdapter is set; position counts from zero.
+     */
+    private void showPagePosition(int position)
+    {
+        TextView titleText = findViewById(R.id.header_layout).findViewById(R.id.header_title);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 1)
+            titleText.setText("Document - Page " + (position + 1) + " of " + pageCount);
+        else
+            titleText.setText("Document");
     }
 
     @Override
@@ -235,6 +263,8 @@
                             pagerAdapter = new ImagePagerAdapter(this, imagePaths,decryptedPaths,documentId);
                             ViewPager vp = findViewById(R.id.pager);
                             vp.setAdapter(pagerAdapter);
+                            // The new adapter can change both the page and the page count.
+                            showPagePosition(vp.getCurrentItem());
 
 
                         }
